BannerView reserves too little space on some screens: the minimum size it derives from the ad's dp dimensions loses the fractional pixel, so the reserved area can come out a pixel short. The minimum width and height should be the nearest whole pixel, so that the slot matches the ad size more closely.

When `adSize` is set and no ad is held, `updateMinimumSize` converts the height and the width with `TypedValue.applyDimension` and then calls `toInt()` on each result. `applyDimension` returns a Float, and `toInt()` drops everything after the decimal point. Any density that does not produce a whole number therefore gives a minimum that is too small, even when the exact value is only just below the next pixel.

A 320x50 size at density 2.75 shows this. The width is 880 either way, but the height is 137.5, which becomes 137 today and becomes 138 with rounding. At density 2.0 the results stay at 640 and 100, so the example in the comment above the conversion remains correct. At density 2.625 the height is 131.25, and both approaches give 131.

I round to the nearest pixel because `Resources.getDimensionPixelSize` does the same for dimension resources. Rounding up with `ceil` would never fall below the exact value, but Float multiplication can land slightly above a whole number, and `ceil` would then add a pixel that nobody asked for. Rounding to nearest absorbs small errors in both directions. The height and width conversions are identical apart from their input, so I move them into one private helper, which keeps the two from drifting apart. The helper takes a Float, so both call sites keep their existing `toFloat()` calls.

A size of zero still gives zero. The only difference a caller can notice is a minimum height or width that is one pixel larger when the fractional part is one half or more. `requestLayout()` still runs after the minimums are set. A test should set a 320x50 `adSize` with no ad, use display metrics with density 2.75, and expect 880 and 138. It should also check density 2.0 for 640 and 100, and density 2.625 for a height of 131, so that a later switch to `ceil` would fail.

@@ -42,6 +42,7 @@
 import components.BannerRequestComponent
 
 import app.coroutines.ContextRunner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 import app.ads2.AdSizeDefaults
@@ -141,23 +142,25 @@
             else -> {
                 // Converts the ad's dp size to pixels. For example, a 320x50 size at density 2.0
                 // gives minimumWidth 640 and minimumHeight 100.
-                minimumHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    currentAdSize.height.toFloat(),
-                    this.context.resources.displayMetrics
-                ).toInt()
-
-                minimumWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    currentAdSize.width.toFloat(),
-                    this.context.resources.displayMetrics
-                ).toInt()
+                minimumHeight = dpToPx(currentAdSize.height.toFloat())
+                minimumWidth = dpToPx(currentAdSize.width.toFloat())
             }
         }
 
         // Requests a new layout pass so the changed minimums take effect.
         this.requestLayout()
     }
+
+    /**
+     * Converts dp to the nearest whole pixel. Truncating instead would leave the minimum size a
+     * pixel short at fractional densities: 50dp at density 2.75 is 137.5px, which gives 138.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            this.context.resources.displayMetrics
+        ).roundToInt()
 
     /**
      * The field is nulled before updateMinimumSize, so that call falls back to the stored adSize
